The account header can only show an icon and a label, so a screen that needs an action or a value beside the title has nowhere to put it. Let callers optionally supply their own content at the end of the header row. Existing headers must look the same.

accountItem accepts a modifier, a painter and a label, and its row draws exactly a 32 dp CloveIcon, a spacing2 gap and the label text. A caller who wants a link or a balance on the same line cannot get it through any of these parameters. The modifier goes to the outer Column, so it does not reach the row either. Such a caller would have to rebuild the header, including its icon size and its primary20 colour.

I add an optional composable slot, trailingContent, as the last parameter with a null default. Calls that pass the present arguments, by position or by name, therefore still compile. A slot suits this better than a string and a click callback, because the header does not need to know whether the content is a button, an amount or an icon. Giving it a RowScope receiver lets callers use row modifiers, such as their own alignment.

The layout needs care with long labels. If I only put a weighted Spacer after the label, the label would be measured first and could take all the width, leaving nothing for the slot. Instead, I wrap the label in a Box that takes weight(1f) only when the slot is set. The Row then measures the icon, the gaps and the slot first, and the label gets the remaining width. Without a slot the Box has a plain Modifier and simply wraps the text, so the row keeps its present size. I put a second spacing2 gap inside the null check, so it appears only together with the slot.

Suppose the row has 300 dp of inner width, spacing2 is 8 dp and the label needs 60 dp. Today the content ends at 100 dp, and it still does when no slot is given. With a 48 dp slot, the label area becomes 204 dp and the slot ends at the 300 dp edge. A label that needs 400 dp is held to the same 204 dp; whether it then wraps depends on CloveText. A layout test should pin down the unchanged width without a slot, the slot's position at the end, and a long label that leaves the slot at its full width.

@@ -42,7 +42,8 @@
 fun accountItem(
     modifier: Modifier = Modifier,
     painter: ClovePainter = CloveIcons.read.invoke.toClovePainter(),
-    label: String = "Rekening"
+    label: String = "Rekening",
+    trailingContent: (@Composable RowScope.() -> Unit)? = null
 ) = Column(modifier = modifier) {
     Row(
         modifier = Modifier
@@ -52,11 +53,19 @@
     ) {
         CloveIcon(painter = painter, size = 32.dp)
         Spacer(modifier = Modifier.width(CloveUITheme.spacing.spacing2))
-        CloveText(
-            text = label,
-            color = CloveUITheme.colors.primary20,
-            style = CloveUITheme.typography.normal1.bold.label
-        )
+        // With trailing content the label takes only the width that is left over, so a long label
+        // cannot push that content out of the row. Without it the label keeps its own width.
+        Box(modifier = if (trailingContent != null) Modifier.weight(1f) else Modifier) {
+            CloveText(
+                text = label,
+                color = CloveUITheme.colors.primary20,
+                style = CloveUITheme.typography.normal1.bold.label
+            )
+        }
+        if (trailingContent != null) {
+            Spacer(modifier = Modifier.width(CloveUITheme.spacing.spacing2))
+            trailingContent()
+        }
     }
     // The divider takes its thickness from the spacing5 token, the same token as the row's
     // horizontal padding, and uses the label's primary20 color.
